The code that parcels a menu entry spells out the same conventions again and again. The 1-or-0 encoding of a yes/no value is written by hand for each boolean, list and variant, and the variant and menu lists each carry their own copy of the null check, size and loop. A fix to one copy can easily miss the others, and a writer and reader that disagree would misread every later field. Please have each convention defined once and used throughout. The parcelled layout, the values read back and the exceptions thrown must stay exactly as they are.

A parcel has no field names, so the only thing that keeps this class readable is that the write side and the read side agree on every int. The weak point is that two small conventions which carry much of that agreement are never defined anywhere. They are simply repeated at each spot that needs them, in slightly different spellings, and I have to compare the spots by eye to know that they match.

The first convention is the flag. The write side uses `if (status) 1 else 0` and the same expression for `showImage`, while the list writers call `writeInt(0)` and `writeInt(1)` in separate branches, and the variant loop does that once more per element. The read side tests `!= 0` for the two booleans but `== 0` for list presence and for each variant. That makes five writes and five reads of one idea, with the polarity flipped in some of them.

The second convention is the list envelope: a presence flag, the size, then the elements. `writeVariantList` and `writeMenuList` both contain it in full, and so do `readVariantList` and `readMenuList`, down to the same manual counter running while `i != size`. The only real difference between the two pairs is what happens for a single element. A variant is preceded by its own flag because the list may hold nulls, while a menu is written bare because its element type is not nullable.

That difference is exactly what a reader should notice, and today it is buried in the middle of loops that otherwise look alike. Someone comparing the two readers has to get through the null check, the size, the allocation and the counter before finding that one consumes an extra int per element. I want the shared part to be stated once, so that what remains in the variant and menu functions is just the element layout.

So the companion gets `writeFlag` and `readFlag` for the int encoding, and `writeList` and `readList` for the envelope, the latter two generic in the element type and taking a function for one element. The four existing list functions keep their names and parameters and become thin wrappers. The constructor therefore still calls `readMenuList(parcel)` as before, and only its two boolean reads turn into `readFlag(parcel)`.

I considered dropping the wrappers and passing the element functions straight from the constructor and `writeToParcel`. Each kind of list is handled twice on each side, though, so the variant rule would then appear in four places instead of two, which brings back the repetition I am trying to get rid of. Keeping the wrappers also puts the writer and the reader for one element type next to each other in the companion, where a mismatch is easy to spot.

The platform has its own helpers, and I looked at those first. `Parcel.writeTypedList` marks a null list with -1 instead of a separate 0 flag, and it puts a presence marker before every element, so both list layouts would change. `Parcel.writeBoolean` only exists from API 29, and the minimum version this program supports would have to be checked before relying on it. Neither is worth it when a couple of lines express what is already written.

The layout matters beyond this class. `HistoryCart` calls `restaurant_menu.writeToParcel(parcel, flags)`, so an entry, probably one of these, is embedded in a larger parcel, and its ints sit between fields that belong to someone else. One int too many or too few would shift whatever follows. It is also possible that a parcel written earlier gets read back later. For both reasons I treat the sequence of ints as fixed and check each case against it.

Take a variant list `[v, null]`. The present writer emits 1 for presence, 2 for the size, 1 and then v's data, and 0 for the null slot. With the shared envelope, `writeFlag` emits 1 because the list is not null, `writeInt` emits 2, and the element function emits 1 followed by v's data and then 0 with nothing after it. The reader rebuilds a list of two with null in the second slot, in the old form and in the new one.

Now take a menu list holding one menu m. Today that is 1, 1 and then m's data, with no int between the size and the data. The menu wrapper passes only `item.writeToParcel(parcel, flags)` as its element function, so the sequence is the same. It would be tempting to give menus a per-element flag for symmetry, but that would insert an int that existing data does not have, so I leave the asymmetry alone and say so in a comment.

Null and empty lists have to stay distinct. A null list is a lone 0 and comes back as null. An empty list is 1 followed by 0 and comes back as an empty `ArrayList`. In `writeList` the flag is written from `list != null` before the early return, so the null case still writes exactly one int. In `readList` a false flag returns null before the size is read, so that case consumes exactly one int as well.

The counter loop becomes `repeat(size)`, which needs some care because `i != size` and `i < size` differ for negative numbers. With a size of -1 the old loop would not stop at once, but it is never reached: `ArrayList(size)` throws `IllegalArgumentException` first. I keep the allocation ahead of the loop with the same capacity argument, so a corrupt size fails in the same way, and the comment explaining that moves along with it. For zero and positive sizes both loops run the same number of times.

The flag reader must stay tolerant too. At present an int of 7 where `status` is expected reads as true, and a 7 in front of a variant counts as present, since the test there is against 0. `readFlag` uses `!= 0` for all of them, so both answers hold. Comparing against 1 would look stricter but would change results. The comment about nonzero values currently sits beside the `status` write, and it belongs with the helper that now makes it true. The description at the top of the file should mention booleans as well.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way still agree with each other. With a real `Parcel`, I would round-trip an entry with null, empty and mixed variant lists, a menu list with two menus, and both booleans set differently, then check that `showImage` survives, as it comes last and exposes any drift. A second check would read the leading ints of a written null list and an empty one directly, so that 0 and 1, 0 are fixed as values.

@@ -1,8 +1,9 @@
 /*
  * Makes a menu entry Parcelable so it can travel through Android parcels. writeToParcel writes
  * every property in a fixed order, and the Parcel constructor reads them back in that same order,
- * so any added, removed or reordered property must change in both. Nested Variant and Menu lists
- * go through the companion's private helpers, and offers goes through writeValue and readValue.
+ * so any added, removed or reordered property must change in both. Booleans and the nested Variant
+ * and Menu lists go through the companion's private helpers, which define the flag and list layout
+ * once for both directions, and offers goes through writeValue and readValue.
  */
 package com.alvarix.model
 
@@ -57,7 +58,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        readFlag(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -69,7 +70,7 @@
         readMenuList(parcel),
         readMenuList(parcel),
         parcel.readValue(MenuItem::class.java.classLoader) as AllOffers?,
-        parcel.readInt() != 0
+        readFlag(parcel)
     ) {
     }
 
@@ -86,8 +87,7 @@
         parcel.writeString(category_seo)
         parcel.writeString(sortorder)
         parcel.writeString(description)
-        // Booleans are stored as 1 or 0 and read back with != 0, so any nonzero value means true.
-        parcel.writeInt(if (status) 1 else 0)
+        writeFlag(parcel, status)
         parcel.writeString(delete_status)
         parcel.writeString(created)
         parcel.writeString(modified)
@@ -101,7 +101,7 @@
         // writeValue tags the value with its type, and the constructor reads it back using
         // MenuItem's class loader.
         parcel.writeValue(offers)
-        parcel.writeInt(if (showImage) 1 else 0)
+        writeFlag(parcel, showImage)
     }
 
     /**
@@ -123,70 +123,66 @@
             return arrayOfNulls(size)
         }
 
-        // Layout: presence flag, size, then a presence flag before each variant.
-        private fun writeVariantList(parcel: Parcel, list: ArrayList<Variant?>?, flags: Int) {
-            // A null list is a single 0, and the reader returns null when it sees it.
+        // A flag is stored as 1 or 0 and read back with != 0, so any nonzero value means true.
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        // Layout: presence flag, size, then whatever writeElement writes for each element. A null
+        // list is a single 0, and the reader returns null when it sees it.
+        private fun <T> writeList(parcel: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            writeFlag(parcel, list != null)
             if (list == null) {
-                parcel.writeInt(0)
                 return
             }
-            parcel.writeInt(1)
             parcel.writeInt(list.size)
-            for (variant in list) {
-                // Null elements keep their slot as a 0 flag. For example, [v, null] writes 1, 2,
-                // 1, v's data, 0.
-                if (variant == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    variant.writeToParcel(parcel, flags)
-                }
+            for (element in list) {
+                writeElement(element)
             }
         }
 
-        private fun readVariantList(parcel: Parcel): ArrayList<Variant?>? {
-            if (parcel.readInt() == 0) {
+        // readElement must consume exactly what writeElement produced; otherwise every later field
+        // is misread.
+        private fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (!readFlag(parcel)) {
                 return null
             }
             val size = parcel.readInt()
             // A corrupt negative size would make the ArrayList constructor throw
             // IllegalArgumentException.
-            val list = ArrayList<Variant?>(size)
-            var i = 0
-            while (i != size) {
-                list.add(if (parcel.readInt() == 0) null else Variant.CREATOR.createFromParcel(parcel))
-                i++
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement())
             }
             return list
         }
 
-        // Layout: presence flag, size, then each menu without its own flag.
-        private fun writeMenuList(parcel: Parcel, list: ArrayList<Menu>?, flags: Int) {
-            if (list == null) {
-                parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
+        // Each variant has its own presence flag, so null elements keep their slot as a 0. For
+        // example, [v, null] writes 1, 2, 1, v's data, 0.
+        private fun writeVariantList(parcel: Parcel, list: ArrayList<Variant?>?, flags: Int) {
+            writeList(parcel, list) { variant ->
+                writeFlag(parcel, variant != null)
+                variant?.writeToParcel(parcel, flags)
             }
         }
 
+        private fun readVariantList(parcel: Parcel): ArrayList<Variant?>? {
+            return readList<Variant?>(parcel) {
+                if (readFlag(parcel)) Variant.CREATOR.createFromParcel(parcel) else null
+            }
+        }
+
+        // Menus are never null, so they are written without a flag of their own.
+        private fun writeMenuList(parcel: Parcel, list: ArrayList<Menu>?, flags: Int) {
+            writeList(parcel, list) { item -> item.writeToParcel(parcel, flags) }
+        }
+
         private fun readMenuList(parcel: Parcel): ArrayList<Menu>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
-            val list = ArrayList<Menu>(size)
-            var i = 0
-            while (i != size) {
-                // Each Menu consumes exactly the bytes its writeToParcel produced; otherwise every
-                // later field is misread.
-                list.add(Menu.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            return list
+            return readList<Menu>(parcel) { Menu.CREATOR.createFromParcel(parcel) }
         }
     }
 }
